Once a theme's resource ids are replaced, whether through the int constructor or the int setters, the only way back to the SDK's own fonts, colors and dimensions is to pass each R id in again, one by one. Integrators should be able to restore all the default resource ids in a single step on an existing theme, without building a new theme.

The eleven int fields get their R defaults from field initializers, such as R.color.shake_sdk_primary_color for backgroundColor and R.dimen.shake_sdk_card_elevation for elevation. The int setters overwrite them without any checks. The comment on setBackgroundColor states the consequence: the default comes back only if the caller passes the same R id in again. So a caller who customized a theme and wants the SDK look back has to know and repeat every SDK resource name. That leaks internal resource names into app code. It is also easy to get one wrong. The theme is meant to be changed after it is built, so a built-in way back to the defaults is missing.

I want a single method, resetResourceDefaults, that assigns the same eleven R values the initializers use. Building a fresh ShakeTheme also gives the defaults, but it loses any raw values on the old instance, and a theme that is already handed around may be shared by reference. I also considered making the method clear the raw values. Each raw-value setter already accepts null to unset its field, and mixing the two concerns would make the method harder to predict. So the reset touches the resource-id fields only and leaves every raw value as it is.

The defaults now appear in two places, the initializers and the reset method. A test should pin down that a default-constructed theme and a reset theme return identical ids from all eleven int getters. For example, take a theme built with the int constructor with 5 in every position. Today getBackgroundColor returns 5 until someone calls setBackgroundColor(R.color.shake_sdk_primary_color). After resetResourceDefaults it returns R.color.shake_sdk_primary_color, and getBorderRadius returns R.dimen.shake_sdk_border_radius. If setTextColorValue was given a color before the reset, getTextColorValue still returns that same Integer afterwards. The test should check that too.

The loader probably checks each raw value first and falls back to the resource id, so a reset does not override a non-null raw value. The comment on setBackgroundColor says the default returns only through the setter, which becomes false, so I update it to mention the reset.

@@ -118,7 +118,7 @@
 
     /**
      * Like the other int setters, this replaces the default id outright; the default comes back
-     * only if R.color.shake_sdk_primary_color is passed in again.
+     * if R.color.shake_sdk_primary_color is passed in again or resetResourceDefaults is called.
      */
     public final void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -192,6 +192,24 @@
     }
 
     /**
+     * Restores all eleven resource ids to the SDK's own R defaults. The raw values are left as
+     * they are; clear them through their setters if needed.
+     */
+    public final void resetResourceDefaults() {
+        this.fontFamilyMedium = R.font.shake_sdk_roobert_medium;
+        this.fontFamilyBold = R.font.shake_sdk_roobert_bold;
+        this.backgroundColor = R.color.shake_sdk_primary_color;
+        this.secondaryBackgroundColor = R.color.shake_sdk_secondary_color;
+        this.textColor = R.color.shake_sdk_primary_text_color;
+        this.secondaryTextColor = R.color.shake_sdk_secondary_text_color;
+        this.accentColor = R.color.shake_sdk_accent_color;
+        this.accentTextColor = R.color.shake_sdk_accent_text_color;
+        this.outlineColor = R.color.shake_sdk_outline_color;
+        this.borderRadius = R.dimen.shake_sdk_border_radius;
+        this.elevation = R.dimen.shake_sdk_card_elevation;
+    }
+
+    /**
      * Returns null unless the mixed constructor or the matching setter supplied a value, and the
      * same holds for every raw-value getter below.
      */
